Scalar state snapshots always cover every eligible field between the target's class and the boundary. Some fields must not be rolled back: a counter that keeps advancing while the snapshot is applied gets reset to its pre-scope value when the scope closes, and every change made in between is lost. Callers need a way to leave chosen fields out, either when capturing or afterwards from an existing snapshot. They also need a convenient, typo-safe way to name fields of a given class. Same-named fields in other ancestors must stay unaffected. Existing two-argument captures must behave exactly as today.

Today `capture` walks the cached field list for the pair of concrete class and boundary and reads every field into an `Entry`. `findFields` builds that list from non-static, non-final, non-synthetic fields whose type passes `isImmutableScalar` and that `trySetAccessible` accepts. Nothing else narrows it. Whatever is captured is later written by `applyScoped`, which first saves the current value, and it is written back by `Scope.close` through `restoreReverse`.

That restore is the problem. The saved value is the one the field had just before `applyScoped`, and `close` writes it back unconditionally. Take a hierarchy that contributes an `int` counter and a `float` angle. At capture they hold 40 and 10.0f. Later the target holds 45 and 90.0f, and the caller applies the snapshot. During the scope the counter reads 40. If code inside the scope advances it to 41, closing the scope writes 45 back, so the advance is gone. For a field that is meant to be frozen, such as the angle, this is exactly right. For a field that must keep moving, it is wrong. The caller has no way to say which is which.

The wanted behaviour is a per-capture choice of fields. I want an overload of `capture` that takes a `Predicate<? super Field>`. The two-argument form delegates to it with a filter that accepts everything. In the loop, a field the filter rejects is skipped before it is read, so it never gets an entry. Because `applyScoped` and `restoreReverse` only ever touch fields that have entries, a rejected field is neither written nor restored. With a filter that rejects the counter, the earlier example gives a snapshot with only the angle. Inside the scope the counter stays at 45. An advance to 46 survives the close, and the angle still goes 90 → 10 → 90.

I considered putting the filter into `HierarchyKey` so the cached list itself would be filtered. Predicates have no useful equality, though, so every lambda would produce a fresh key and the cache would grow without bound. Instead the cached list stays keyed only on class and boundary, and the filter runs against it on each capture. The comment on `FIELDS` should say so. The cost is one predicate call per field per capture, which is negligible next to the reflective read.

I also considered filtering inside `applyScoped`. That would leave the rejected values sitting in the snapshot. It would also split the decision between two places, and one snapshot could then be applied differently by different callers. Deciding at capture time keeps the snapshot a plain description of what it will write.

Callers that already hold a snapshot may want a smaller one, for instance one shared base capture and a variant without a particular field. A `narrowed` instance method covers that. It copies the entries whose field the filter accepts into a new snapshot and re-reads nothing, so captured values are preserved. The receiver is immutable and stays unchanged, since `entries` is already an immutable copy. It always returns a new instance, which keeps it simple and harmless.

Naming fields is the awkward part for callers. The fields in question are typically private members of classes the caller does not own. The filter does see the `Field`, so `getDeclaringClass` and `getName` are enough to tell ancestors apart. Still, writing that comparison by hand invites typos that silently match nothing. I want a static helper, `excludingDeclared`, that takes a declaring class and names. It checks each name with `getDeclaredField` and throws `IllegalArgumentException` for a name that class does not declare. It returns a predicate that rejects only fields whose declaring class is exactly that class and whose name is in the set. A same-named field declared by another ancestor is still accepted, which matches the existing class documentation's promise that such fields stay distinct.

The helper checks that the name is declared. It does not check that the field would actually be captured. A final or non-scalar field passes the check, and rejecting it is a no-op, which is harmless. Duplicate names are fine because they go into a `HashSet`. A null class, a null array or a null name is rejected with `IllegalArgumentException`, matching how `capture` reports bad arguments. `getDeclaredField` could in principle throw a `SecurityException`; I let that propagate rather than guess at a fallback.

Error behaviour on the existing path must not move. The boundary check stays first and keeps its message, so a bad boundary still produces "Snapshot boundary must be a superclass of the target". A null filter is checked after that and gets its own message. It can only arise through the new overload, since the two-argument form always passes a non-null lambda. If a filter itself throws, the exception propagates out of `capture` unwrapped. I do not want to swallow it the way refused reads are swallowed, because a broken filter is a caller bug rather than an access refusal.

The existing caller in the mob renderer snapshot passes an entity and a boundary class through the two-argument `capture` and later calls `applyScoped`. Overload resolution picks the two-argument method, which now forwards with an accept-all filter, so the field list, read order and entries are the same as before. Nothing about `Scope` changes.

Imports grow by `HashSet` and `Set` for the helper and `java.util.function.Predicate` for the new signatures. The header comment at the top says `capture` reads each field in the cached list, which will no longer be true under a filter, so it needs rewording. The class Javadoc gets a paragraph on narrowing. The boundary comment moves into the overload that now does the check.

Tests should pin several behaviours. A filter rejecting one field leaves that field untouched through apply and close, including a change made inside the scope. Two-argument capture still writes and restores every eligible field. `narrowed` returns fewer entries and leaves the original snapshot able to restore the dropped field. `excludingDeclared` throws for an undeclared name and does not reject a same-named field declared by a superclass. A null filter fails with `IllegalArgumentException` while a bad boundary still reports the boundary message.

@@ -1,8 +1,9 @@
 /*
  * Captures the scalar fields of an object into a snapshot. The snapshot can later be written onto
  * a target, and the target's previous values come back when the returned Scope closes. capture
- * checks the boundary, then reads each field in a field list that is cached per pair of concrete
- * class and boundary. applyScoped saves each current value before overwriting it, and Scope.close
+ * checks the boundary, then reads each field that an optional filter accepts from a field list
+ * that is cached per pair of concrete class and boundary. applyScoped saves each current value
+ * before overwriting it, and Scope.close
  * writes those values back in reverse order, so it fits a try-with-resources block. If any field
  * cannot be written, the fields already changed are put back and an IllegalStateException is
  * thrown.
@@ -12,9 +13,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 /**
  * Captured scalar state of an object, taken from its class hierarchy up to an
@@ -24,10 +28,16 @@
  * wrappers and enums) are captured and restored; other object references are
  * left untouched. Entries hold the {@link Field} itself, so same-named fields
  * declared in different ancestors stay distinct.</p>
+ *
+ * <p>A capture may be narrowed with a field filter so that selected fields,
+ * such as counters that must keep advancing while the snapshot is applied,
+ * are neither captured nor later written back. The filter sees each
+ * {@link Field} and can tell ancestors apart through its declaring class.</p>
  */
 public final class ScalarRenderStateSnapshot {
     /**
-     * Field lists are computed once per class and boundary pair and shared across threads.
+     * Field lists are computed once per class and boundary pair and shared across threads. Field
+     * filters are applied to the cached list on each capture, so they never change what is cached.
      */
     private static final Map<HierarchyKey, List<Field>> FIELDS = new ConcurrentHashMap<>();
 
@@ -38,14 +48,34 @@
     }
 
     public static ScalarRenderStateSnapshot capture(Object target, Class<?> stopExclusive) {
+        return capture(target, stopExclusive, field -> true);
+    }
+
+    /**
+     * Captures like {@link #capture(Object, Class)}, but keeps only the fields the filter accepts.
+     * Rejected fields are not read, so they are also never written by {@link #applyScoped(Object)}
+     * or restored when its scope closes.
+     *
+     * @param include decides per field whether it belongs to the snapshot
+     * @throws IllegalArgumentException if the boundary is not a superclass of the target, or the
+     *                                  filter is null
+     */
+    public static ScalarRenderStateSnapshot capture(Object target, Class<?> stopExclusive,
+                                                     Predicate<? super Field> include) {
         // The boundary may also be the target's own class; then the walk stops at once and the
         // snapshot has no entries.
         if (target == null || stopExclusive == null || !stopExclusive.isAssignableFrom(target.getClass())) {
             throw new IllegalArgumentException("Snapshot boundary must be a superclass of the target");
         }
+        if (include == null) {
+            throw new IllegalArgumentException("Snapshot field filter must not be null");
+        }
         List<Entry> captured = new ArrayList<>();
         HierarchyKey key = new HierarchyKey(target.getClass(), stopExclusive);
         for (Field field : FIELDS.computeIfAbsent(key, ScalarRenderStateSnapshot::findFields)) {
+            if (!include.test(field)) {
+                continue;
+            }
             try {
                 // A field whose read is refused is left out of the snapshot instead of failing the
                 // capture.
@@ -54,6 +84,54 @@
             }
         }
         return new ScalarRenderStateSnapshot(List.copyOf(captured));
+    }
+
+    /**
+     * Returns a snapshot with only the entries whose field the filter accepts. The captured values
+     * are kept as they were; nothing is read from any object again. This snapshot is not changed.
+     *
+     * @throws IllegalArgumentException if the filter is null
+     */
+    public ScalarRenderStateSnapshot narrowed(Predicate<? super Field> include) {
+        if (include == null) {
+            throw new IllegalArgumentException("Snapshot field filter must not be null");
+        }
+        List<Entry> kept = new ArrayList<>(entries.size());
+        for (Entry entry : entries) {
+            if (include.test(entry.field())) {
+                kept.add(entry);
+            }
+        }
+        return new ScalarRenderStateSnapshot(List.copyOf(kept));
+    }
+
+    /**
+     * Builds a filter that rejects the named fields declared directly by the given class and
+     * accepts every other field, including same-named fields declared by other classes in the
+     * hierarchy.
+     *
+     * @throws IllegalArgumentException if the class or any name is null, or a name is not a field
+     *                                  declared by that class
+     */
+    public static Predicate<Field> excludingDeclared(Class<?> declaringClass, String... names) {
+        if (declaringClass == null || names == null) {
+            throw new IllegalArgumentException("Excluded fields need a declaring class and names");
+        }
+        Set<String> rejected = new HashSet<>();
+        for (String name : names) {
+            if (name == null) {
+                throw new IllegalArgumentException("Excluded field name must not be null");
+            }
+            try {
+                declaringClass.getDeclaredField(name);
+            } catch (NoSuchFieldException missing) {
+                throw new IllegalArgumentException(
+                        "No field " + name + " declared by " + declaringClass.getName(), missing);
+            }
+            rejected.add(name);
+        }
+        Set<String> frozen = Set.copyOf(rejected);
+        return field -> field.getDeclaringClass() != declaringClass || !frozen.contains(field.getName());
     }
 
     public Scope applyScoped(Object target) {
